The virtual-member purchase form loses most of what the user entered when the activity is recreated, for example after a screen rotation, or when the process is killed while the user is in the guild search or sub-channel screen. The nickname and count fields come back. The chosen guild, sub-channel, role toggle, expiry date and quoted price do not, so Buy complains that no guild is selected. The user has to redo the form. The form should come back exactly as the user left it, with the role highlight matching the role that will be sent to payment.

The form is spread over plain fields and label TextViews. The guild choice lives in `id`, `name` and `number` and is shown in `tvID`. The sub-channel lives in `jumpId` and `tvSubChannel`. The role lives in `role` plus the background and text colour of `tvLan` and `tvBai`. The expiry is split between `timeSelect`, the full string for the server, and `tvTime`, the date only. The price is only text in `tvPrice`. None of these is written to the saved instance state. When Android recreates the activity, every field starts again at its declared default: `role = 7`, `jumpId` 0, and null strings.

The views fare a little better but not enough. The two EditTexts have ids and editable text, so the framework probably restores `etNikeName` and `etNumber` by itself. Plain TextViews do not keep their text unless the layout freezes it, so `tvID`, `tvSubChannel`, `tvTime` and `tvPrice` come back with whatever the layout gives them.

The result is a half-restored form that also contradicts itself. Take a user who picks a guild shown as "A(123)" and taps `tvBai`, so `role` becomes 10 and `tvBai` is highlighted. They pick 2030-5-1 and see "￥12.5", then rotate the phone. Today `tvID` is empty and `id` is null. Tapping the sub-channel row shows "请先选择公会", and Buy stops at "请选择公会". `role` is back to 7 with `tvLan` highlighted, and `timeSelect` is null even though the count is still filled in. After the change the same rotation shows "A(123)", the sub-channel label, "2030-5-1" and "￥12.5" again. `tvBai` stays highlighted with `role` at 10, and Buy proceeds straight to `buildChannelVirtualNumberOrders` with the original `timeSelect`.

I will override `onSaveInstanceState` to store the fields `id`, `name`, `number`, `role`, `jumpId` and `timeSelect`. It will also store the visible texts of `tvID`, `tvSubChannel`, `tvTime` and `tvPrice`. I will override `onRestoreInstanceState` to put them all back. Each value gets a private string key constant next to the fields, so the save and restore sides cannot drift apart.

I store the label texts as they are rather than rebuilding them. For `tvID` this means the restored text is exactly what `onActivityResult` produced, and an empty label stays empty. That matters because the Buy check treats an empty `tvID` as "no guild". `tvPrice` has no backing field at all; its text is the only copy of the quote, so storing the text avoids asking the presenter for a fresh price during restore.

The role needs more than putting back the int. The highlight is drawn by hand in the `tvLan` and `tvBai` cases of `onClick`, and the layout's default highlight is on `tvLan`. Restoring `role = 10` alone would bring back exactly the mismatch the existing comment warns against. I will move the four style calls into one private method that sets `role` and paints both toggles. Value 7 highlights `tvLan` and any other value highlights `tvBai`, which covers the only two values the toggles produce. Both `onClick` cases and the restore path call it, so there is one place where role and highlight change together, and the comment explaining that moves with the code.

I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. The reason is that `BaseActivity` runs `initView` and `initListener` itself, and I do not want to rely on how it orders them against a saved state. By the time `onRestoreInstanceState` runs, the views have been found and the listeners attached. Calling `super` first lets the framework restore the EditTexts before I touch the labels.

That ordering also settles one interaction. When `etNumber` gets its text back, the `afterTextChanged` watcher probably fires. At that moment `tvTime` has not been restored yet, so it is still empty and the watcher does not request a price. My restore then puts back `tvTime` and the saved `tvPrice` text, so no extra price request goes out and the shown price is the one the user already saw.

I considered adding `freezesText` to the label views in the layout. It would not restore `id`, `jumpId`, `role` or `timeSelect`, which are what Buy and `setOrder` actually read. It would also leave the toggle styling alone, so the fix belongs here. A lifecycle-aware holder object would be foreign to this presenter-based screen and is more than this needs.

One edge case is a result that arrives after recreation. If the system kills the process while the user is in the guild search, the activity is rebuilt on return. `onActivityResult` is probably delivered after `onRestoreInstanceState`, so the new guild still overrides the restored one. It still clears the sub-channel label and resets `jumpId` to 0 as it does today. If nothing was chosen before, the restore writes back nulls and defaults. `getInt` for `jumpId` falls back to 0 and `role` falls back to 7, the same as a fresh start. `setOrder` is unchanged, so the extras sent to the payment screen keep their names and string formats. The callers that only start this activity with a bare intent see no difference.

Beyond the key constants, the header comment should mention that the form survives recreation. The comment on the `role` field stays true: it still starts at 7 to match `tvLan` and `tvBai` still switches it to 10. `android.os.Bundle` has to be imported.

A test should fill the form, call `recreate()` through an activity scenario, and then check several things. `tvID`, `tvSubChannel`, `tvTime` and `tvPrice` should show what they showed before. `tvBai` should still carry the highlighted background when role 10 was chosen. Tapping Buy should reach the order request with the same count and `timeSelect` rather than stopping at a validation toast. A second case should pick a new guild after recreation and confirm that the sub-channel is cleared and `jumpId` is 0.

@@ -4,11 +4,13 @@
  * 102). A role comes from two toggles, then a count and an expiry date. Whenever both count and
  * date are filled, the presenter is asked for a price, which comes back through setPrice. Buy
  * validates the form and asks the presenter to create an order; setOrder then forwards the order
- * plus the form state (id, number, jumpId, role, timeSelect) to VirtualShopPayActivity.
+ * plus the form state (id, number, jumpId, role, timeSelect) to VirtualShopPayActivity. The chosen
+ * guild, sub-channel, role, date and price are kept when the activity is recreated.
  */
 package com.garnevio.ui.shop.virtualPopulationbuy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,21 @@
      * of 0 means no sub-channel is chosen.
      */
     private int role = 7, jumpId;
+
+    /**
+     * Keys for the form state kept across recreation, such as a rotation. The EditTexts restore
+     * their own text; the fields and the label texts are stored under these keys.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_GUILD_LABEL = "state_guild_label";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_JUMP_ID = "state_jump_id";
+    private static final String STATE_SUB_CHANNEL = "state_sub_channel";
+    private static final String STATE_TIME_SELECT = "state_time_select";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PRICE = "state_price";
 
     @Override
     protected VirtualPopulationbuyPresenter createPresenter() {
@@ -121,20 +138,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvLan:
-                // The role value and the two toggle styles change together, so the highlighted
-                // toggle always matches what gets sent to the payment screen.
-                role = 7;
-                tvLan.setBackgroundResource(R.drawable.bg_btn_oval_bai_lan);
-                tvLan.setTextColor(getResources().getColor(R.color.color_tab_layout_indicator));
-                tvBai.setBackgroundResource(R.drawable.btn_grey_oval_frame);
-                tvBai.setTextColor(getResources().getColor(R.color.colorText));
+                showRole(7);
                 break;
             case R.id.tvBai:
-                role = 10;
-                tvLan.setBackgroundResource(R.drawable.btn_grey_oval_frame);
-                tvLan.setTextColor(getResources().getColor(R.color.colorText));
-                tvBai.setBackgroundResource(R.drawable.bg_btn_oval_bai_lan);
-                tvBai.setTextColor(getResources().getColor(R.color.color_tab_layout_indicator));
+                showRole(10);
                 break;
             case R.id.tvID:
             case R.id.tvIDSelect:
@@ -182,6 +189,26 @@
                 mPresenter.buildChannelVirtualNumberOrders(etNumber.getText().toString().trim(),
                         timeSelect);
                 break;
+        }
+    }
+
+    /**
+     * Sets the role and highlights the matching toggle: 7 highlights tvLan, any other value
+     * highlights tvBai. The role value and the two toggle styles change together, so the
+     * highlighted toggle always matches what gets sent to the payment screen.
+     */
+    private void showRole(int newRole) {
+        role = newRole;
+        if (newRole == 7) {
+            tvLan.setBackgroundResource(R.drawable.bg_btn_oval_bai_lan);
+            tvLan.setTextColor(getResources().getColor(R.color.color_tab_layout_indicator));
+            tvBai.setBackgroundResource(R.drawable.btn_grey_oval_frame);
+            tvBai.setTextColor(getResources().getColor(R.color.colorText));
+        } else {
+            tvLan.setBackgroundResource(R.drawable.btn_grey_oval_frame);
+            tvLan.setTextColor(getResources().getColor(R.color.colorText));
+            tvBai.setBackgroundResource(R.drawable.bg_btn_oval_bai_lan);
+            tvBai.setTextColor(getResources().getColor(R.color.color_tab_layout_indicator));
         }
     }
 
@@ -263,6 +290,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_GUILD_LABEL, tvID.getText().toString());
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_JUMP_ID, jumpId);
+        outState.putString(STATE_SUB_CHANNEL, tvSubChannel.getText().toString());
+        outState.putString(STATE_TIME_SELECT, timeSelect);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_PRICE, tvPrice.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first; tvTime is still empty then, so the count watcher
+        // does not ask for a new price and the saved price text is shown instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        number = savedInstanceState.getString(STATE_NUMBER);
+        tvID.setText(savedInstanceState.getString(STATE_GUILD_LABEL));
+        jumpId = savedInstanceState.getInt(STATE_JUMP_ID, 0);
+        tvSubChannel.setText(savedInstanceState.getString(STATE_SUB_CHANNEL));
+        timeSelect = savedInstanceState.getString(STATE_TIME_SELECT);
+        tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        tvPrice.setText(savedInstanceState.getString(STATE_PRICE));
+        showRole(savedInstanceState.getInt(STATE_ROLE, 7));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A guild is accepted only with resultCode 101. Choosing a new guild clears the
